When a filter panel is open on the time or distance page of the nearby screen, pressing the device's back button leaves the whole screen. Users expect back to dismiss the panel first, and losing the page they were browsing is annoying.

Back should close an open panel, turn its tab arrow down again and leave the applied filter as it was. With no panel open, back should behave as it does today. If the seek bar is still being held when its panel closes, releasing it must still apply the values of the page the user is on.

The activity knows when a panel is open: isTime is true for page 0 and isDistance for page 1. Those flags serve the tab clicks and the seek bar release, but the system back button does not consult them. A press therefore goes to the inherited behaviour, which normally finishes the activity. The panel slides down over the content like a small overlay, so back leaving the screen is the wrong first response.

The closing steps already exist, spelled out separately in several handlers. Tapping the active time tab clears isTime, sets timeMore to the down arrow and hides screen. The distance tab does the same with its own flag and arrow. Releasing the seek bar has both versions in an if and else-if. Back needs exactly this, and another copy would be one more place where flag, arrow and visibility could drift apart.

So I put those steps in one private method, closeFilterPanel, which reports whether it closed anything. It checks isTime, then isDistance, and returns false without touching a view when neither is set. The return value is what back needs: onBackPressed calls it and falls through to super.onBackPressed() only on false. The tab handlers and the release handler use the same method and ignore the result.

I considered testing the visibility of screen instead of the flags. That would say a panel is showing but not which arrow to turn, so the flags would still be needed. Calling the tab's click handler from back would be worse: that handler toggles, and it sits behind the fast double click guard, so a back press soon after opening the panel could be swallowed.

For the tabs I keep the outer checks on isTime and isDistance as they are and replace only the bodies. Suppose page 0 has its panel open and the user taps the time tab. Today isTime becomes false, the arrow turns down and screen goes to GONE. With the shared method the first branch does the same three things. The opening branch beside it is untouched, so tapping the tab again still opens the panel.

Now take back with that panel open. At present the activity goes away and the flag never matters. With the change, isTime is true on the first press, so the panel closes, the method returns true and onBackPressed stops there. On a second press both flags are false, the method returns false and the inherited handling runs. I deliberately do not put the 800 ms double click guard on back, because two quick presses should mean close, then leave.

There is one trap in closing the panel from outside the seek bar. The release handler picks its value table by isTime, and hiding the panel does not necessarily stop a held bar from receiving its release. If back is pressed while a finger holds the bar on page 0 at position 3, isTime is already false when the finger lifts. The present condition would then choose the other table and give 24, where the page's own table gives 5. Tapping the active tab with a second finger can probably lead to the same state today, but back makes it easier to reach.

I therefore choose the table by currentPage == 0. In the ordinary case nothing moves: a release at position 3 on page 0 with the panel open gives 5 before and after, and on page 1 it gives 24 before and after. In the held case on page 0 it now gives 5 rather than 24. The release still calls setScreenData and screen, so letting go applies the filter even though the panel has closed, and the closing call there simply finds nothing to do. The comment on the flags says isTime picks the table, and the one above the mapping explains its example by isTime, so both need rewording.

Dismissing with back must not change the filter. The new method touches only a flag, an arrow and the panel's visibility; it does not go near the saved positions or the controller. One thing still has to be checked: BaseActivity probably leaves back handling to the platform, but if it consumes the key earlier, onBackPressed would not be reached. The class itself keeps its name and type, which matters because a test resolves the nearby target to NearbyDetailActivity and checks the instance.

A test should open the panel on page 0, press back, and assert that the activity is not finishing, screen is GONE and a second back finishes it. The same belongs on page 1, plus a case with no panel open where the first back leaves. For the mapping, I would call onStopTrackingTouch at position 3 on page 0 after back has closed the panel and expect the controller to receive type 0 with 5.

@@ -57,8 +57,8 @@
 	private int result, currentPage = 0;
 
 	/**
-	 * True while the filter panel of page 0 (isTime) or page 1 (isDistance) is open; isTime also
-	 * picks the value table when the bar is released.
+	 * True while the filter panel of page 0 (isTime) or page 1 (isDistance) is open; at most one
+	 * of them is true at a time.
 	 */
 	private boolean isTime = false, isDistance = false;
 	/**
@@ -292,9 +292,7 @@
 					// switches page.
 					if (currentPage == 0) {
 						if (isTime) {
-							isTime = false;
-							timeMore.setImageResource(R.drawable.area_detail_down);
-							screen.setVisibility(View.GONE);
+							closeFilterPanel();
 						} else {
 							isTime = true;
 							timeMore.setImageResource(R.drawable.area_detail_up);
@@ -317,10 +315,7 @@
 				case R.id.area_detail_rl2:
 					if (currentPage == 1) {
 						if (isDistance) {
-							isDistance = false;
-							distanceMore
-									.setImageResource(R.drawable.area_detail_down);
-							screen.setVisibility(View.GONE);
+							closeFilterPanel();
 						} else {
 							isDistance = true;
 							distanceMore
@@ -383,12 +378,14 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			screenSeekBar.setIshide(true);
-			// The position indexes one of two 11-entry tables: with page 0's panel open, values 1
-			// to 100; otherwise 1 to 8640. Example: position 3 gives 5 with isTime and 24 without;
+			// The position indexes one of two 11-entry tables: on page 0, values 1 to 100;
+			// otherwise 1 to 8640. Example: position 3 gives 5 on page 0 and 24 on page 1;
 			// position 10 gives 100 or 8640. Positions outside 0 to 10 leave proI at 0.
+			// The page decides rather than isTime, because the panel can be closed while the bar
+			// is still held.
 			seekProgress = seekBar.getProgress();
 			int proI = 0;
-			if (isTime) {
+			if (currentPage == 0) {
 				switch (seekProgress) {
 				case 0:
 					proI = 1;
@@ -476,15 +473,7 @@
 				type = 1;
 			}
 			// Closes whichever panel was open, since releasing the bar applies the filter.
-			if (isTime) {
-				isTime = false;
-				timeMore.setImageResource(R.drawable.area_detail_down);
-				screen.setVisibility(View.GONE);
-			} else if (isDistance) {
-				isDistance = false;
-				distanceMore.setImageResource(R.drawable.area_detail_down);
-				screen.setVisibility(View.GONE);
-			}
+			closeFilterPanel();
 			// The controller gets the page type and mapped value, then applies the filter for that
 			// page.
 			controller.setScreenData(type, proI,true);
@@ -503,6 +492,34 @@
 			screenSeekBar.setIshide(true);
 		}
 	};
+
+	/**
+	 * Closes whichever filter panel is open and turns its tab arrow down again. The saved bar
+	 * positions and the applied filter are left alone.
+	 *
+	 * @return true if a panel was closed, false if none was open
+	 */
+	private boolean closeFilterPanel() {
+		if (isTime) {
+			isTime = false;
+			timeMore.setImageResource(R.drawable.area_detail_down);
+		} else if (isDistance) {
+			isDistance = false;
+			distanceMore.setImageResource(R.drawable.area_detail_down);
+		} else {
+			return false;
+		}
+		screen.setVisibility(View.GONE);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back dismisses an open filter panel first; only without one does it leave the screen.
+		if (!closeFilterPanel()) {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
